When the display rotation cannot be read, the orientation module treats the failure as a rotation of 0. During sensor updates a game held in landscape is then told the device has turned, although nothing moved, and the bare stack trace does not say what was missing. A failed read during sensor updates should leave the last known rotation alone and send nothing to native code. At game start, and for callers of getDisplayRotation, the answer stays 0. Log messages, including the one for an unsupported sensor, should state the cause and the consequence, without flooding the log.

The weak spot is how getDisplayRotation reports failure. It starts from a rotation of 0, tries to reach a Display, and on a NullPointerException prints the stack trace and returns that 0. But 0 is also a perfectly good answer, the natural orientation of the device, so whoever receives it cannot tell a real reading from a failed one.

That matters most in onOrientationChanged. It compares the value with deviceOrientation and, if they differ, stores it and calls nativeOnDeviceOrientationChange. Suppose the cache holds 1 and getDisplay returns null for one callback. Today the chained getRotation call throws, the catch returns 0, 1 differs from 0, the cache becomes 0 and native code is told the rotation is 0. When the next callback reads 1 again, a second change goes out. The game sees two turns and the device has made none.

With the new lines the same sequence is quiet. The failed read ends in the catch inside onOrientationChanged, which logs "cannot read display rotation, keeping 1" and returns before the comparison. The cache stays 1, so the following good reading of 1 matches it and nothing is sent. If the display really did turn to 3 meanwhile, that reading differs from 1 and goes out once, as it should.

If the cache already holds 0, the present code sends nothing on a failed read, because 0 equals 0. The bug therefore stays hidden on a device in its natural orientation and only shows on a rotated one, which makes it easy to miss in casual testing.

To separate failure from success I want a private readDisplayRotation that lets the exception out, with two callers that each choose their own fallback. The obvious alternative is a sentinel such as -1, but then the reason for the failure has to be logged inside the reader, which does not know whether its caller will keep the old value or use 0. Letting the exception travel keeps the cause attached to a message that also states the consequence.

I stay with NullPointerException rather than a new exception type. The present catch handles exactly that type, and it also covers one raised inside the framework call itself, not only by the dereferences in this method. Widening the catch would start swallowing other failures that propagate today, and nothing here justifies that. What I do add is a description: Objects.requireNonNull with a short message says whether the activity, the window manager or the display was absent. A null dereference on its own may not say that clearly.

The public getDisplayRotation has to keep its contract. It is static and public, so other code may well call it, and a null activity or a missing display yields 0 there today. It still does, only with a warning through Log in place of printStackTrace. The branch on the API level is unchanged: from R the activity's own display, before that the default display from the window manager.

The game start path keeps using that public method. When the state goes from 0 to 1 there may be no earlier reading worth trusting, and nativeCreate follows straight away, so 0 remains a reasonable starting value. If that first read fails while the display is really at 1, a later successful sensor callback, once updates are enabled, finds 1 different from 0 and forwards it, so the module recovers without extra work.

Sensor callbacks can arrive often, even at SENSOR_DELAY_NORMAL, and a missing display could last for many of them. Logging a full trace each time would bury everything else, which is already a risk with the printStackTrace call. A small rotationReadFailed flag limits the warning to the first failure in a run; any successful read clears it, and so does a new game start, so a later problem is reported afresh. The flag is touched only in the two listeners, which probably run on the same thread; that is worth confirming, though the worst outcome of a race is one warning too many or too few.

The message in _setDeviceOrientationReceiver has a similar flaw. "current device sensor is not supported!" does not name the sensor or say what follows. When canDetectOrientation returns false, enable is never called, so later turns go unreported and the cached rotation is simply kept. The new text says both and includes the current value, which helps when someone wonders why a game is stuck in one orientation. The log tag and the error level stay the same; the tag moves into a constant because the new warnings share it.

The comments need to follow. The class comment describes forwarding as a plain comparison with the cached value, so it should also say that a failed read keeps that value and sends nothing. The description of the API level split belongs with the method that now contains it, while the public method's comment should state the fallback to 0.

A test should pin down the listener first: with the cache at 1 and no display, one callback leaves deviceOrientation at 1 and makes no native call, and a later reading of 3 makes exactly one. Two failed callbacks in a row should log one warning, while failure, success, failure should log two. For getDisplayRotation, a null activity should still return 0 without throwing, and so should an activity whose display is null. Finally, a failed read at game start should leave the cache at 0 and still reach nativeCreate.

@@ -3,8 +3,10 @@
  * _getDeviceOrientation. A game state listener captures the starting rotation and calls
  * nativeCreate when the state goes from 0 to 1, and disables sensor updates and calls
  * nativeDestroy whenever the state becomes 0. The orientation sensor listener re-reads the display
- * rotation on each callback and forwards it only when it differs from the cached value. Sensor
- * updates stay off until _setDeviceOrientationReceiver(true) enables them.
+ * rotation on each callback and forwards it only when it differs from the cached value. If the
+ * rotation cannot be read in a callback, the cached value is kept and nothing is forwarded; if it
+ * cannot be read at the start, 0 is used. Sensor updates stay off until
+ * _setDeviceOrientationReceiver(true) enables them.
  */
 package com.cocos.runtime;
 
@@ -21,10 +23,17 @@
 import com.cocos.game.GameSystemJNI;
 import com.cocos.game.ModuleRuntimeOrientationJNI;
 
+import java.util.Objects;
+
 public final class OrientationModule extends ModuleRuntimeOrientationJNI {
+    private static final String LOG_TAG = "rt_device_orientation";
+
     public final GameSystemJNI gameSystem;
     public final OrientationEventListener orientationListener;
     public int deviceOrientation = 0;
+    // True while sensor callbacks keep failing to read the rotation, so that a run of failures is
+    // logged only once.
+    private boolean rotationReadFailed = false;
 
     public OrientationModule(GameSystemJNI gameSystem) {
         this.gameSystem = gameSystem;
@@ -38,6 +47,7 @@
             @Override
             public void onStateChanged(int previous, int current) {
                 if (previous == 0 && current == 1) {
+                    rotationReadFailed = false;
                     deviceOrientation = getDisplayRotation(gameSystem.activity);
                     nativeCreate(gameSystem.getJNIPtr());
                 } else if (current == 0) {
@@ -62,7 +72,19 @@
                 // The sensor angle is ignored and the display rotation is compared instead, so
                 // small tilts that leave the rotation unchanged, for example 10 then 15 degrees,
                 // send nothing to native code.
-                int desOrientation = getDisplayRotation(gameSystem.activity);
+                int desOrientation;
+                try {
+                    desOrientation = readDisplayRotation(gameSystem.activity);
+                } catch (NullPointerException e) {
+                    // A failed read is not a rotation to 0, so the last known value stands and
+                    // native code is not told about a turn that did not happen.
+                    if (!rotationReadFailed) {
+                        rotationReadFailed = true;
+                        Log.w(LOG_TAG, "cannot read display rotation, keeping " + deviceOrientation, e);
+                    }
+                    return;
+                }
+                rotationReadFailed = false;
                 if (deviceOrientation != desOrientation) {
                     deviceOrientation = desOrientation;
                     nativeOnDeviceOrientationChange(gameSystem.getJNIPtr(), desOrientation);
@@ -72,24 +94,32 @@
     }
 
     /**
-     * From API R the activity's own display is used, while older versions ask the window manager
-     * for the default display; a NullPointerException on either path yields 0.
+     * Returns the display rotation, or 0 with a logged warning when it cannot be read.
      */
     public static int getDisplayRotation(Activity activity) {
-        // Falls back to 0 when no display is available.
-        int rotation = 0;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                rotation = activity.getDisplay().getRotation();
-            } else {
-                Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                rotation = display.getRotation();
-            }
-            return rotation;
+            return readDisplayRotation(activity);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "cannot read display rotation, using 0", e);
+            return 0;
         }
-        return rotation;
+    }
+
+    /**
+     * From API R the activity's own display is used, while older versions ask the window manager
+     * for the default display. Throws a NullPointerException when the activity, the window manager
+     * or the display is missing, so that each caller can choose its own fallback.
+     */
+    private static int readDisplayRotation(Activity activity) {
+        Objects.requireNonNull(activity, "activity is null");
+        Display display;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            display = activity.getDisplay();
+        } else {
+            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            display = Objects.requireNonNull(windowManager, "window manager is null").getDefaultDisplay();
+        }
+        return Objects.requireNonNull(display, "display is null").getRotation();
     }
 
     @Override
@@ -103,7 +133,8 @@
             if (orientationListener.canDetectOrientation()) {
                 orientationListener.enable();
             } else {
-                Log.e("rt_device_orientation", "current device sensor is not supported!");
+                Log.e(LOG_TAG, "orientation sensor is not supported on this device, rotation changes"
+                        + " will not be reported, keeping " + deviceOrientation);
             }
         } else {
             orientationListener.disable();
